The test mail server accepts everything: each command gets "250 ok", DATA always gets "354 go on", and a message is always taken. Tests can check what a client sends, but not how it copes when the server refuses a recipient, a sender or a message, or drops the connection mid-session. Today the only failure a test can cause is closing the listener. A test should be able to choose the reply for a given command, refuse DATA so no message is read, reject the finished message, and have the server hang up. Tests that set nothing must behave exactly as now.

The listener in this file gives one fixed script to every client. After the "220 test" greeting it records each command line and answers "250 ok". When the line is exactly DATA it first answers "354 go on", reads message lines up to the lone dot, and then sends the "250 ok". QUIT gets "221 bye", and the whole session is added to m_Mails as one string. Nothing in the class can make it answer differently, so every conversation a client has with it succeeds.

That limits what the tests built on it can check. The monitor tests close the server to get a socket error, which is the only failure they can cause. They cannot show what a client does when a recipient is refused with a 5xx code, when the server will not take a message, or when it sends 421 and hangs up. Those are the paths where client code most often goes wrong, and they are the hardest to reach against a real server. The server already speaks the protocol and sits in the middle of those conversations, so it is the right place to cause those failures.

I want a test to be able to say: answer lines that start with this command with this reply. A public setter taking a command and a reply, plus a way to go back to the usual replies, is enough. Commands are matched as prefixes, ignoring case, because clients send "RCPT TO:<...>" or "MAIL FROM:<...>" with arguments, and some send lower case. Keys are stored in upper case and the line is upper-cased before matching. If several keys match, say "MAIL" and "MAIL FROM", the longest wins, so a test can set a general reply and a more specific one without depending on hash order.

I considered a single replacement code for the next command, or a queue of replies consumed in order. Either would tie a test to the exact number of lines a client sends, including EHLO versus HELO and any extra commands. Keying on the command name is closer to how a test describes the failure: refuse the recipient, refuse the data. The replies sit in a Hashtable, which is synchronized like the Vector used for mails. That matters because each connection runs on its own thread and a test may change replies while a session is open. When looking up a reply I copy the key set to an array, as waitFor already does with the mails. I also skip a key whose value has gone by the time I read it, so a concurrent clearReplies cannot cause a null reply.

DATA needs special care because it has two answers. The first decides whether the message comes at all. I keep "354 go on" as the usual reply. A configured DATA reply that starts with 3 also invites the message. Any other reply is a refusal: it is written once, in place of the usual trailing "250 ok", no message lines are read, and the loop goes on to the next command line. The second answer comes after the lone dot. I treat the dot as a command of its own, so a test can set the reply for "." to reject a finished message while still seeing its lines recorded.

The 421 case is where the server ends the session itself. After writing a reply whose code is 421, the loop stops, "221 bye" is not sent because the client never said QUIT, and the socket is closed. A flag set before the break records this. The session is still added to m_Mails, so a test can check with waitFor how far the client got before the hang-up. The comment that says sessions are added only after QUIT or end of stream becomes false and has to name the 421 case too.

Recording is unchanged: every command line is still appended with a newline, including refused ones, and the message lines are kept the same way. I do not add the replies to the recorded text. The monitor test matches on content and the enterprise window test counts entries containing a text, and adding reply text would change what those callers get. getPort, getMails, close and waitFor keep their signatures and behavior.

An example with no replies set shows the default stays byte for byte. A client sends "HELO x", "MAIL FROM:<x>", "DATA", two message lines, ".", "QUIT". Today it gets 250, 250, 354, 250, 221, and the entry holds the three commands and two message lines. Under the new lines, replyTo finds no keys, returns the usual reply each time, and the client sees the same bytes: "250 ok\r\n", "354 go on\r\n" and so on. The entry is the same.

With "RCPT TO" set to "550 no such user" and "DATA" set to "554 refused", the same client sending "RCPT TO:<x>" now gets "550 no such user" instead of "250 ok". If it still sends DATA, it gets "554 refused" and nothing else. Today it would get "354 go on", and the server would then read lines up to a dot the client never sends. The entry records the RCPT and DATA lines. When the client sends QUIT it gets "221 bye" and the entry is added as usual.

Some edges. The DATA check itself stays the exact, case-sensitive equals of today, so a lower-case "data" line is still not treated as the start of a message, only matched for its reply. A "." key would in principle match any command line that starts with a dot, but clients do not send such command lines, so I accept that. A reply is written exactly as the test gives it plus CRLF. A multi-line SMTP reply can therefore be given with embedded CRLF and the right hyphens, though I do not promise that. The inner loop that reads message lines keeps its present form. Its behavior on a stream that ends before the dot is a separate matter from this feature.

The class comment should now say that the server answers 250 unless a test sets other replies. The setter's comment has to spell out the DATA rule, the dot, the 421 rule and the longest-match rule, because tests will rely on exactly those. The only import needed is java.util.Hashtable, which sits next to the existing Vector import and matches the file's pre-collections style.

A test of the server itself should pin down four things. A prefix key matches a line with arguments, in either case. A refused DATA leads to no 354 and no message reading. A "." reply is sent after the message. A 421 closes the connection without "221 bye" and still adds the session to the mails. A fifth check, with nothing set, should confirm the old reply sequence, because the monitor and window tests depend on it without naming it.

@@ -9,16 +9,21 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A few-line SMTP listener for the tests: keeps every mail it is sent,
- * commands and message, as one string.
+ * commands and message, as one string. Every command is answered 250 unless a test sets
+ * other replies, so it can also refuse commands and messages or hang up.
  */
 public class TestMailServer extends Thread
 {
     private ServerSocket m_ServerSocket;
     private Vector m_Mails = new Vector();
+    // Replies to give instead of the usual ones, keyed by command in upper case. Hashtable is
+    // synchronized, so a test may change them while connection threads read them.
+    private Hashtable m_Replies = new Hashtable();
 
     public TestMailServer(String address) throws IOException
     {
@@ -46,6 +51,46 @@
         m_ServerSocket.close();
     }
 
+    /**
+     * Makes the server answer every command line that starts with the given command, in any
+     * case, with the given reply instead of the usual one, for example "RCPT TO" with
+     * "550 no such user". The command "DATA" takes a reply that starts with 3 to accept the
+     * message, and any other reply to refuse it, so no message is read. The command "." stands
+     * for the end of the message. A reply with code 421 closes the connection after it is sent.
+     * Where several commands match a line, the longest wins.
+     */
+    public void setReply(String command, String reply)
+    {
+        m_Replies.put(command.toUpperCase(), reply);
+    }
+
+    /** Goes back to the usual replies for every command. */
+    public void clearReplies()
+    {
+        m_Replies.clear();
+    }
+
+    /** Returns the reply set for the longest command the line starts with, or else the usual one. */
+    private String replyTo(String line, String usual)
+    {
+        String upper = line.toUpperCase();
+        String reply = usual;
+        int longest = -1;
+        // A snapshot of the commands, so a test may set replies while this runs.
+        Object[] commands = m_Replies.keySet().toArray();
+        for (int i = 0; i < commands.length; i++)
+        {
+            String command = (String)commands[i];
+            Object set = m_Replies.get(command);
+            if (set != null && upper.startsWith(command) && command.length() > longest)
+            {
+                reply = (String)set;
+                longest = command.length();
+            }
+        }
+        return reply;
+    }
+
     public void run()
     {
         try
@@ -81,25 +126,49 @@
             StringBuffer mail = new StringBuffer();
             // QUIT ends the session and is not recorded. Every other command line is kept with a
             // newline.
+            boolean closed = false;
             for (String line = in.readLine(); line != null && !line.equals("QUIT"); line = in.readLine())
             {
                 mail.append(line).append('\n');
+                String reply;
                 if (line.equals("DATA"))
                 {
-                    out.write("354 go on\r\n".getBytes());
-                    // Message lines up to the lone dot are kept, but not the dot itself.
-                    for (line = in.readLine(); !line.equals("."); line = in.readLine())
+                    reply = replyTo(line, "354 go on");
+                    // Only a 3xx reply invites the message; after a refusal the client goes on
+                    // with the next command.
+                    if (reply.startsWith("3"))
                     {
-                        mail.append(line).append('\n');
+                        out.write((reply + "\r\n").getBytes());
+                        // Message lines up to the lone dot are kept, but not the dot itself.
+                        for (line = in.readLine(); !line.equals("."); line = in.readLine())
+                        {
+                            mail.append(line).append('\n');
+                        }
+                        // The message itself is answered like a command named by the dot.
+                        reply = replyTo(line, "250 ok");
                     }
                 }
-                // Every command is answered 250, and DATA gets its 250 after its message.
-                out.write("250 ok\r\n".getBytes());
-            }
-            out.write("221 bye\r\n".getBytes());
+                else
+                {
+                    reply = replyTo(line, "250 ok");
+                }
+                // Every command is answered 250 unless a reply is set, and an accepted DATA gets
+                // its answer after its message.
+                out.write((reply + "\r\n").getBytes());
+                if (reply.startsWith("421"))
+                {
+                    // The server hangs up, so no bye follows.
+                    closed = true;
+                    break;
+                }
+            }
+            if (!closed)
+            {
+                out.write("221 bye\r\n".getBytes());
+            }
             socket.close();
-            // Added only after QUIT or end of stream. Vector is synchronized, so connection
-            // threads may add while waitFor reads.
+            // Added only after QUIT, a 421 reply or end of stream. Vector is synchronized, so
+            // connection threads may add while waitFor reads.
             m_Mails.addElement(mail.toString());
         }
         catch (IOException e)
